The report tests use a single fixed reply whose ReferenceNumber is always "R-77". Those checks would still pass if the parser returned a constant, or kept a reference from an earlier reply, instead of reading the one it is given. The tests should parse report replies that differ only in their reference and show that each result carries its own. They should also show that image methods still return no reference.

Today the REPORT constant is built inline from a fixed string. The string has CODE 0, an Arabic MESSAGE_AR, "Saved & sent" as MESSAGE_EN and a ReferenceNumber of R-77. reportsReadCodeMessagesAndReference parses that one reply under ActionFirstPartyReport and ActionSecondPartyReport and checks that response.object equals "R-77". Because every report test sees the same reference, the checks cannot tell two parsers apart. One copies the ReferenceNumber text of the reply it is handed. The other returns something fixed or left over from a previous parse. The second is the failure that matters for a reply-driven protocol, and nothing currently rules it out.

The smallest way to vary the reference is to turn the body of REPORT into a static helper that takes the reference and inserts it as it is, just as envelope inserts its body. REPORT then becomes the helper called with "R-77", so the existing tests see exactly the same string as before and the comment on REPORT stays true. I prefer this to writing a second full envelope by hand. A second copy would repeat the Arabic and English messages, and the two copies could drift apart, so a later difference in the parse might come from the copy rather than from the reference. The helper keeps the principle the REPORT comment states: only one thing changes between cases.

The new test loops over both report methods, in the same style as the existing loops. Under each method it parses a reply with reference "R-1", then one with "X-2048", then REPORT again. It expects "R-1", "X-2048" and "R-77" in that order. Going back to REPORT last also catches a parser that remembers the previous reply. Under the present parser, if it reads ReferenceNumber as the first report test suggests, report("R-1") under ActionFirstPartyReport gives object "R-1". A parser that hard-coded or cached the value would give "R-77" or "X-2048" at some step and fail. For the image methods, ActionInsertImage and ActionInsertFirstPartyImage, the test parses report("X-2048") and expects object to stay null. This extends the existing claim that image methods ignore ReferenceNumber to a reference other than R-77.

Edge cases: the reference is inserted without escaping, so I keep the new values to plain letters, digits and a hyphen. An ampersand or angle bracket would turn the case into a test of the parser's XML handling, which is not the point here. A missing ReferenceNumber element is also left out, because what the report methods return then is not pinned down by anything in these tests. The static initialiser calls report, which calls envelope. Both are static methods, not fields, so their order in the class does not matter.

No existing assertion changes. The REPORT string is byte for byte what it was, and the other tests keep using it unchanged. The only outward difference is one more test method and a private helper inside the test class.

@@ -32,8 +32,16 @@
      * Reused for reports, images and an unknown method, so any difference in the parsed result
      * comes from the method name alone.
      */
-    private static final String REPORT = envelope("<R><CODE>0</CODE><MESSAGE_AR>\u062A\u0645</MESSAGE_AR>"
-            + "<MESSAGE_EN>Saved & sent</MESSAGE_EN><ReferenceNumber>R-77</ReferenceNumber></R>");
+    private static final String REPORT = report("R-77");
+
+    /**
+     * Builds the report reply used by REPORT with a chosen ReferenceNumber; the reference is
+     * inserted as it is, with no escaping.
+     */
+    private static String report(String reference) {
+        return envelope("<R><CODE>0</CODE><MESSAGE_AR>\u062A\u0645</MESSAGE_AR>"
+                + "<MESSAGE_EN>Saved & sent</MESSAGE_EN><ReferenceNumber>" + reference + "</ReferenceNumber></R>");
+    }
 
     private static ROPResponse parse(String reply, String method) {
         return (ROPResponse) FAIXMLParser.parseXMLFromResponseString(reply, method);
@@ -55,6 +63,20 @@
             assertEquals("\u062A\u0645", response.MessageAr);
             assertEquals("Saved & sent", response.MessageEn);
             assertEquals("R-77", response.object);
+        }
+    }
+
+    @Test
+    public void reportsTakeTheReferenceFromEachReply() {
+        // A fixed or remembered reference would pass the test above; replies that differ only in
+        // ReferenceNumber show the value comes from the reply being parsed.
+        for (String method : new String[] {References.ActionFirstPartyReport, References.ActionSecondPartyReport}) {
+            assertEquals("R-1", parse(report("R-1"), method).object);
+            assertEquals("X-2048", parse(report("X-2048"), method).object);
+            assertEquals("R-77", parse(REPORT, method).object);
+        }
+        for (String method : new String[] {References.ActionInsertImage, References.ActionInsertFirstPartyImage}) {
+            assertNull(parse(report("X-2048"), method).object);
         }
     }
 
